Changing the text or alignment of a separator that is already on screen does not reliably show. Going from no text to a title swaps the content, but nothing asks for it to be laid out or painted, so the change may stay invisible until something else triggers a layout. Every set call also tears down and re-adds the content, even when the same form stays. An alignment the label rejects leaves the separator empty.

Changes should appear on their own, content that still fits should stay attached, and a rejected alignment should leave the current content in place. Property values and change events stay as they are.

Both setters store their value, call rebuildLayout and then fire their event. rebuildLayout begins with removeAll and then adds either plainSeparator or separatorComponent back at BorderLayout.CENTER. It never calls revalidate or repaint. In Swing, adding a child to a container marks the container invalid but does not schedule a validation, and it does not mark the area dirty either. On a component that is already showing, the result is a changed child list with old or missing geometry.

The label does not rescue this. Setting a label's text normally requests a layout and a repaint by itself, and MnemonicUtils.configure probably ends up there. At that moment, though, removeAll has already cut separatorComponent loose, so the request climbs from the label to a component without a parent and ends there. By the time separatorComponent is added again, the request is lost. The order of the steps is therefore as much a cause as the missing calls.

Take a showing separator whose text is null, and call setText with "Details". Today plainSeparator goes out and separatorComponent comes in, never having been laid out, so it has zero size. Nothing is drawn for it until a resize or some other layout request comes along. After the change, the same call configures the label, swaps the part, and requests a layout and a repaint, so the title appears at the next pass of the event queue.

A second example is a title that is already showing, with the alignment going from JLabel.LEFT to JLabel.RIGHT. Today the titled component is removed, the label gets its new alignment, the line is removed (or was already absent), and the component comes back with its old bounds and no layout request. Under the new code the titled component is never detached. Only the label alignment changes, and then separatorComponent itself is revalidated and repainted.

That last point needs care. The obvious fix is to add revalidate and repaint on the wrapper at the end of rebuildLayout, and keep everything else. With the wholesale removal gone, that alone is not enough: a validation pass on the wrapper lays out the wrapper, sees that separatorComponent keeps its size and is still valid, and may skip it. The component built by the factory probably positions the title by reading the label's alignment, so its own layout has to run again. Calling revalidate on separatorComponent invalidates it and everything above it, which covers both levels.

I also prefer not to keep the blanket removeAll at the start. It is the reason the label's own requests get lost, and it makes every setter call generate container changes even when the same form stays on show. I want a small step that makes a given part the only content and returns at once if that part already has this component as its parent. Asking the parent is better than remembering the current part in an extra field, because it cannot drift away from the real component tree.

The second line gets the same treatment. At present it is always removed and then re-added for JLabel.CENTER, so that each rebuild starts from one known state. Comparing whether it is wanted with whether its parent is separatorComponent reaches the same end state from any previous alignment. The line starts out attached, since the factory is asked for a centred separator, so the first left-aligned title still has to detach it, and the comparison handles that without a special case. When it is re-added it goes to the end of the child list, as it does now.

Rejected alignments are the remaining edge. JLabel.setHorizontalAlignment throws IllegalArgumentException for a key it does not know. Today that happens after removeAll, so a titled separator given an alignment of 99 ends up with no content at all. If I configure the label before touching the tree, the exception still reaches the caller from the same method, but the current title, or the plain line, stays where it is. The stored value is still 99 and no event is fired, both as now; I am not adding validation to the setter.

For the same reason I do not skip the update when the new value equals the old one. It looks like a tempting shortcut, but a second call with 99 would then pass silently, where today it throws again. The update is cheap when repeated: for a plain separator it returns immediately, and for a titled one it asks for a layout that Swing merges with other pending requests. Null and empty text continue to mean the plain line, so moving from null to "" changes nothing on screen.

The constructor can go on using the same path. The text is null there, so it attaches plainSeparator. The wrapper has no parent yet, so its revalidate call returns without scheduling anything, and building the bean on any thread stays as quiet as before. Changing the alignment while the plain line is showing only stores the number; the label and the second line catch up when a title is next set, because the titled branch always applies both.

As the method no longer rebuilds anything, the name rebuildLayout would mislead, and being private it can be renamed freely. The class comment, the constructor comment and the comment in updateUI all speak of rebuilding and must be corrected with it. The public surface stays the same. ComponentAlignmentHelper reads getText, and JGoodiesFormsSeparatorBeanInfo refers only to the class, so neither needs attention.

A test should put the separator in a realised container, lay it out, set "Details" on the event thread, let the queue drain, and check that the child has a non-empty size without an explicit validate. It should also check that moving from "Details" to "Options" fires no container events on the wrapper, that the second line is present only for JLabel.CENTER after switching back and forth, and that a rejected alignment throws while the component count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Separator bean that shows either a plain line or a titled separator, depending on whether its
  * text is empty. The titled form reuses a single component built by the JGoodies factory.
- * References to that component's label and line let rebuildLayout reconfigure them in place. Each
- * setter stores its value, rebuilds the content, and only then fires its change event.
+ * References to that component's label and line let updateContent reconfigure them in place. Each
+ * setter stores its value, updates the content, and only then fires its change event. Parts that
+ * still fit stay attached, and visible changes request their own layout and repaint.
  */
 package com.garvodor.designer.wrapper;
 
@@ -32,7 +33,7 @@
 	public JGoodiesFormsSeparator() {
 		setLayout( new BorderLayout() );
 
-		// The component is built once with a placeholder title, which is replaced on rebuild.
+		// The component is built once with a placeholder title, which is replaced before it is shown.
 		// Child 0 is cast to the label and child 2 to the line, so both casts depend on the
 		// factory's child order.
 		separatorComponent = DefaultComponentFactory.getInstance().createSeparator( "dummy", SwingConstants.CENTER );
@@ -41,27 +42,51 @@
 
 		plainSeparator = new JSeparator();
 
-		rebuildLayout();
+		updateContent();
 	}
 
-	private void rebuildLayout() {
+	private void updateContent() {
+		// Null text and empty text both fall back to the plain separator.
+		if( text == null || text.length() == 0 ) {
+			showPart( plainSeparator );
+			return;
+		}
+
+		// The title is configured before any part is swapped. If the label rejects the alignment,
+		// the part on show stays in place.
+		MnemonicUtils.configure( titleLabel, text );
+		titleLabel.setHorizontalAlignment( alignment );
+		showLine( alignment == JLabel.CENTER );
+		showPart( separatorComponent );
+
+		// An alignment change can move the title without resizing anything. The titled component
+		// is therefore invalidated itself, as a layout of this wrapper alone may skip it.
+		separatorComponent.revalidate();
+		separatorComponent.repaint();
+	}
+
+	// Attaches or detaches the second line, which is wanted only for a centred title.
+	private void showLine( boolean show ) {
+		boolean shown = (lineSeparator.getParent() == separatorComponent);
+		if( show == shown )
+			return;
+
+		if( show )
+			separatorComponent.add( lineSeparator );
+		else
+			separatorComponent.remove( lineSeparator );
+	}
+
+	// Makes the given part the only content. A part that is already attached is left alone.
+	private void showPart( JComponent part ) {
+		if( part.getParent() == this )
+			return;
+
 		removeAll();
+		add( part, BorderLayout.CENTER );
 
-		// Null text and empty text both fall back to the plain separator.
-		if( text == null || text.length() == 0 )
-			add( plainSeparator, BorderLayout.CENTER );
-		else {
-			MnemonicUtils.configure( titleLabel, text );
-			titleLabel.setHorizontalAlignment( alignment );
-
-			// The line is always detached first, so every rebuild starts from the same state
-			// whatever the previous alignment was. It is re-added only for a centred title.
-			separatorComponent.remove( lineSeparator );
-			if( alignment == JLabel.CENTER )
-				separatorComponent.add( lineSeparator );
-
-			add( separatorComponent, BorderLayout.CENTER );
-		}
+		revalidate();
+		repaint();
 	}
 
 	public String getText() {
@@ -72,7 +97,7 @@
 		String oldText = this.text;
 		this.text = text;
 
-		rebuildLayout();
+		updateContent();
 
 		firePropertyChange( "text", oldText, text );
 	}
@@ -85,14 +110,14 @@
 		int oldAlignment = this.alignment;
 		this.alignment = alignment;
 
-		rebuildLayout();
+		updateContent();
 
 		firePropertyChange( "alignment", oldAlignment, alignment );
 	}
 
 	@Override
 	public void updateUI() {
-		// A part that rebuildLayout has detached is not reached by a tree-wide look-and-feel
+		// A part that updateContent has detached is not reached by a tree-wide look-and-feel
 		// update. Each detached part is therefore updated directly so it matches when it is shown
 		// again.
 		super.updateUI();
